The one-key login helper declares two split listener interfaces, OnOpenLoginActivityListener for the page launch and OnGetClTokenListener for the user's action on the page, but nothing accepts them. A caller can only pass the combined OnCallBackListener and must implement all five methods even when it only cares about the token. Callers should be able to pass the two split listeners to openClActivity, either one possibly null. The existing single-listener call must keep raising exactly the same events in the same situations, with the same logging and page closing.

Today openClActivity takes one OnCallBackListener and hands the SDK two anonymous callbacks. The OpenLoginAuthListener callback calls openSuccess on launch code 1000 and openFail on anything else. After a failure with code 1031 it also tries to close the page. The OneKeyLoginListener callback calls loginBack on 1011 and loginSuccess with the parsed token on 1000, after hiding the loading view. Every other code gets loginFail. Each call is guarded by a null check on the one listener.

Just below that method the file declares OnOpenLoginActivityListener, with openSuccess and openFail, and OnGetClTokenListener, with getSuccess, goFail and goBack. They mirror the two halves of OnCallBackListener exactly. Nothing in the file takes either type, so a caller who only wants the token still has to write empty openSuccess and openFail bodies. A caller who wants the two halves handled in different places has to split them by hand. The interfaces look like the intended shape of the API, but the method that would use them was never written.

The caller I know of, LxUtils, passes an anonymous OnCallBackListener to openClActivity. That call has to compile and behave as it does now, so the single-listener method stays under the same name and with the same meaning.

I see two ways to support both shapes. I could copy the SDK callback body into a second method that talks to the split listeners. That would leave two copies of the code-to-event mapping, the 1031 close and the loading-view hiding to keep in step. Instead I keep one real implementation and make the other a thin adapter.

The real implementation should take the split listeners. Each split interface maps onto exactly one SDK callback, so openListener is checked in the launch callback and tokenListener in the login callback. Going the other way would mean wrapping two possibly-null listeners into one combined object that tracks which half exists, which is clumsier. So the existing body gets the new signature openClActivity(OnOpenLoginActivityListener, OnGetClTokenListener), and each of its five listener calls is pointed at the matching split method. openSuccess and openFail go to openListener, and goBack, getSuccess and goFail go to tokenListener. Each call still sits behind its own null check.

The order inside each branch stays as it is. On launch success the two log lines come first, then openSuccess. On launch failure openFail comes first, then the logs, then the 1031 close. On 1011, goBack comes before the logs. On 1000, the logs come first, then setLoadingVisibility(false), then the token parse, then getSuccess. On any other login code, goFail comes before the logs. The logging, the close attempt and the hiding of the loading view do not depend on any listener, so they happen even when both listeners are null, exactly as they do now when the combined listener is null.

The single-listener openClActivity becomes an adapter. When the listener is null it passes two nulls through, and the result matches today's behaviour: nothing is notified, but logging, closing and loading-view hiding still run. When it is not null it builds an OnOpenLoginActivityListener that forwards openSuccess and openFail one to one. It also builds an OnGetClTokenListener that forwards getSuccess to loginSuccess with the same token, goFail to loginFail and goBack to loginBack. Then it calls the two-listener method.

Because the forwarding is one to one, each combined method fires in exactly the branch where it fires today, with the same argument. The only extra cost is one level of indirection per event.

The Java details work out. The adapter's local variables for the two split listeners are assigned inside the if, but no anonymous class captures them, so they can be reassigned freely. The listener parameter that the forwarding classes do capture is never reassigned, and the existing code already captured it the same way, so it is effectively final. In the two-listener method, openListener and tokenListener are parameters that are never reassigned, so the SDK callbacks can use them directly. The overload does not create ambiguity for existing calls, since one method takes one argument and the other takes two. A caller writing openClActivity(null) still reaches the combined version.

Take a token success as an example. The SDK reports code 1000 with a JSON result whose token field is "abc". Today that logs the success, hides the loading view and calls loginSuccess("abc"). Afterwards, through the combined listener, it does the same: the two-listener method logs, hides, parses "abc" and calls getSuccess("abc"), which forwards to loginSuccess("abc"). Through the split listeners it ends in getSuccess("abc") directly. If the caller passed a null tokenListener, nothing is called, but the loading view is still hidden.

Now a launch failure with code 1031. Today openFail is called, the failure is logged, and closeClActivity is tried inside its try block. Afterwards the combined path calls openFail through the adapter at the same point, before the logs, and the close follows. A split caller whose openListener is null gets no openFail, but the close still happens because the 1031 check sits outside the listener check.

A few comments need updating so they stay true. The file header now says callers may pass either the combined listener or the two split listeners, either of which may be null. The comment above the login-status branches said any other code "is reported as loginFail". It now says goFail, which a combined listener hears as loginFail. The split interfaces get short javadoc saying which SDK callback drives each method and that getSuccess passes the token unchecked, just as loginSuccess does today. The remark about passing the token without a value check stays, because that behaviour does not change.

Some things stay deliberately the same. I do not add any check on an empty token. I do not start hiding the loading view on failure or back. I do not add codes to the failure events. Any of those would change what the existing caller gets, and this work is only about letting callers choose the listener shape.

A test should drive the two SDK callbacks with fixed codes and compare the two entry points. Launch 1000 should produce openSuccess. Launch 1031 and some other non-1000 code should produce openFail, with the close attempted only for 1031. Login 1011 should give goBack or loginBack. Login 1000 with a token field should pass that exact token. Any other login code should give goFail or loginFail. The test should also check that every combination of null split listeners causes no exception, and that setLoadingVisibility(false) is still called on 1000 when no one listens.

@@ -2,8 +2,11 @@
  * Wraps the one-key phone login SDK behind one lazily created shared instance. It offers a
  * phone-info prefetch that only logs its outcome, a method that opens the SDK's authorization
  * page, and a builder for that page's look. openClActivity turns the SDK's two callbacks into
- * OnCallBackListener events: first the page launch through openSuccess or openFail, then the
- * user's action through loginSuccess, loginFail or loginBack. The built config adds a link that
+ * listener events: first the page launch, then the user's action. A caller may pass one
+ * OnCallBackListener, which hears openSuccess or openFail and later loginSuccess, loginFail or
+ * loginBack, or an OnOpenLoginActivityListener for the launch together with an
+ * OnGetClTokenListener for the user's action, either of which may be null. The built config
+ * adds a link that
  * closes the SDK page and opens LoginActivity instead, plus a hidden loading view that the token
  * success path hides again.
  */
@@ -91,7 +94,54 @@
         }
     }
 
+    /**
+     * Opens the authorization page and reports to one combined listener. The listener is carried
+     * over to the split listeners, so each of its methods is called exactly where the matching
+     * split method would be: openSuccess and openFail for the launch, loginSuccess for
+     * getSuccess, loginFail for goFail and loginBack for goBack. A null listener hears nothing.
+     */
     public void openClActivity(OnCallBackListener listener){
+        OnOpenLoginActivityListener openListener = null;
+        OnGetClTokenListener tokenListener = null;
+        if (null!=listener){
+            openListener = new OnOpenLoginActivityListener() {
+                @Override
+                public void openSuccess() {
+                    listener.openSuccess();
+                }
+
+                @Override
+                public void openFail() {
+                    listener.openFail();
+                }
+            };
+            tokenListener = new OnGetClTokenListener() {
+                @Override
+                public void getSuccess(String token) {
+                    listener.loginSuccess(token);
+                }
+
+                @Override
+                public void goFail() {
+                    listener.loginFail();
+                }
+
+                @Override
+                public void goBack() {
+                    listener.loginBack();
+                }
+            };
+        }
+        openClActivity(openListener, tokenListener);
+    }
+
+    /**
+     * Opens the authorization page with separate listeners for the launch and for the user's
+     * action on the page. Either may be null, and then only that half of the events is skipped;
+     * the logging, the close after launch code 1031 and the hiding of the loading view happen
+     * the same way whether or not anyone listens.
+     */
+    public void openClActivity(OnOpenLoginActivityListener openListener, OnGetClTokenListener tokenListener){
         // The first listener reports whether the page opened, and the second reports what the user
         // did on it, so a caller sees one open event and later at most one login event.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -102,12 +152,12 @@
                 if (1000 == code) {
                     Logs.log("拉起授权页成功： _code==" + code + "   _result==" + result);
                     Logs.write("拉起授权页成功： _code==" + code + "   _result==" + result, "sy");
-                    if (null!=listener){
-                        listener.openSuccess();
+                    if (null!=openListener){
+                        openListener.openSuccess();
                     }
                 } else {
-                    if (null!=listener){
-                        listener.openFail();
+                    if (null!=openListener){
+                        openListener.openFail();
                     }
                     Logs.log("拉起授权页失败： _code==" + code + "   _result==" + result);
                     Logs.write("拉起授权页失败： _code==" + code + "   _result==" + result, "sy");
@@ -128,10 +178,10 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // Going by the log text, code 1011 is the user pressing back on the page and 1000
                 // is a token obtained after tapping login; any other code is reported as
-                // loginFail.
+                // goFail, which a combined listener hears as loginFail.
                 if (1011 == code) {
-                    if (null!=listener){
-                        listener.loginBack();
+                    if (null!=tokenListener){
+                        tokenListener.goBack();
                     }
                     Logs.log("用户点击授权页返回： _code==" + code + "   _result==" + result);
                     Logs.write("用户点击授权页返回： _code==" + code + "   _result==" + result, "sy");
@@ -145,12 +195,12 @@
                     // The token is read from the "token" field of the JSON result text and passed
                     // on without a value check.
                     String token = JsonUtils.getJsonString(JsonUtils.parseJsonObject(result), "token");
-                    if (null!=listener){
-                        listener.loginSuccess(token);
+                    if (null!=tokenListener){
+                        tokenListener.getSuccess(token);
                     }
                 } else {
-                    if (null!=listener){
-                        listener.loginFail();
+                    if (null!=tokenListener){
+                        tokenListener.goFail();
                     }
                     Logs.log("用户点击登录获取token失败： _code==" + code + "   _result==" + result);
                     Logs.write("用户点击登录获取token失败： _code==" + code + "   _result==" + result, "sy");
@@ -160,12 +210,20 @@
     }
 
 
+    /**
+     * Launch half of the split listeners: openSuccess for launch code 1000 and openFail for any
+     * other launch code, called before the page is closed after code 1031.
+     */
     public interface OnOpenLoginActivityListener {
         void openSuccess();
 
         void openFail();
     }
 
+    /**
+     * User-action half of the split listeners: getSuccess with the token read from the result on
+     * code 1000, passed on without a value check, goBack on code 1011 and goFail on any other code.
+     */
     public interface OnGetClTokenListener {
         void getSuccess(String token);
 
